When a batch delete of play history is refused, or the track list fails to load during a jump to a track, the page leaves no trace of it. Both failures should appear in the log with enough detail to tell which albums were involved, while page behaviour stays unchanged.

Two failure paths here discard what they know. In the jump, the trailing lambda handed to loadAlbumTrackList receives err and has an empty body, so the cause is dropped at the only point in this call that receives it. In the batch delete, the state reset runs for both true and false results: a refused delete still leaves edit mode and drops the selection. On screen that looks much like a delete that went through, and nothing records the difference.

I log one warning in each place. For JumpAlbumTrack("a7", 2) with an err that prints as timeout, the present code does nothing in that lambda; afterwards it writes "Jump could not load tracks: albumId=a7, index=2, error=timeout". For a delete of a1 and a7 that comes back false, there is silence today, and afterwards a warning ending in albumIds=[a1, a7]. The ids matter because the reset that follows empties the selection, so the state can no longer say what was asked for. A true result logs nothing new.

The obvious tool would be android.util.Log, but the view model is also constructed directly in a local unit test, where the platform's log methods throw unless the build stubs them. java.util.logging works on a plain JVM, and Android forwards its warnings to logcat, so I use a file-level Logger with a fixed name. I interpolate err into the message instead of passing it as a throwable, because its type still has to be checked and a template accepts anything.

I considered keeping edit mode open after a refused delete or raising an error in the UI state, but either changes what the page does, and this is only about diagnostics. So jumping and the selection reset keep their present handling. The comment saying the error lambda ignores err becomes false and needs correcting. A test can attach a handler to the PlayHistoryPage logger, make the repository return false, and check for one warning carrying the ids alongside the usual reset; a failing track load should likewise give one warning with album id and index.

@@ -15,12 +15,19 @@
 import com.melvalia.audio.media_player.service.MediaStateAction
 import com.melvalia.audio.repositories.AlbumRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * java.util.logging is used instead of android.util.Log so that the ViewModel can also run in plain
+ * JVM unit tests; on a device the warnings still reach logcat.
+ */
+private val logger: Logger = Logger.getLogger("PlayHistoryPage")
 
 @HiltViewModel
 class PlayHistoryPageViewModel @Inject constructor(
@@ -136,6 +143,12 @@
                                                 )
                                             }
                                         }
+                                } else {
+                                    // Logged before the reset below, which drops the selection.
+                                    logger.warning(
+                                        "Batch delete of play history was refused: " +
+                                            "albumIds=${action.albumIds}"
+                                    )
                                 }
                                 // Runs for both true and false results, so a failed delete still
                                 // leaves edit mode and drops the selection.
@@ -192,13 +205,17 @@
                     }).collect { albumDetailInfo ->
                         albumRepository.loadAlbumTrackList(action.albumId, {}, {
                             // The second lambda passed to loadAlbumTrackList clears jumping; the
-                            // trailing error lambda ignores err.
+                            // trailing error lambda only logs err.
                             _uiState.update {
                                 it.copy(
                                     jumping = false,
                                 )
                             }
                         }, { err ->
+                            logger.warning(
+                                "Jump could not load tracks: albumId=${action.albumId}, " +
+                                    "index=${action.index}, error=$err"
+                            )
                         }).collect { tracks ->
                             MediaPlayerManager.dispatch(
                                 MediaStateAction.SelectedMedia(
